The test provider for nameless contacts repeats the whole query of the provider it extends, authority check and cursor building included, just to serve a different list of names. State the cursor logic once, so a contacts variant says only which names it serves. Every query must return the same rows as now.

WordsProvider answers a query by comparing the authority with ContactsContract.AUTHORITY. It builds a one-column MatrixCursor holding "Ann Lee" for contacts and another holding "zebrafish" for everything else. NamelessContact differs only in its contact rows, yet it overrides query in full: it tests the same authority the other way round, calls super for the rest, and builds the same DISPLAY_NAME cursor again with a null row in front. The one fact that matters, an extra nameless contact, sits at the end of a long line, and a change to the contacts column or the authority test has to be made twice.

The cause is that the contact names are fixed inside query, so a subclass can only vary them by replacing the method. I turn the names into an overridable property, contactNames, and let query read it. The two cursors in WordsProvider also share a shape, so a small private helper, column, builds either one from a column name and its values. A constructor parameter would be the other obvious route, but the providers are probably registered by class and created without arguments, so a property override fits better.

The element type has to be String?, because a contact without a display name is the very case NamelessContact exists for. The helper therefore adds each row as an array of Any?, which lets a null pass through as a real row instead of being dropped. query stays overridable, so a provider that needs to fail outright can still do so. The class comment on WordsProvider promises one contact, which is no longer true of every subclass, so it needs to mention the property.

A contacts query on WordsProvider gives the single row "Ann Lee" under both forms. On NamelessContact it gives null and then "Ann Lee" under both, in that order, and a user-dictionary query on either gives "zebrafish". No new test is needed, since these providers are themselves test support; what has to hold is that the null row still comes before the named one.

@@ -197,17 +197,21 @@
         assertTrue(home.isFinishing)
     }
 
-    /** Serves one contact and one user-dictionary word. */
+    /** Serves the contacts in [contactNames], by default one, and one user-dictionary word. */
     open class WordsProvider : ContentProvider() {
+        /** One contact per entry, in this order; null is a contact with no display name. */
+        protected open val contactNames: List<String?> = listOf("Ann Lee")
         override fun onCreate() = true
         /**
          * Answers by authority alone, ignoring projection, selection and sort. Any authority other
          * than contacts gets the dictionary word.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            if (uri.authority == ContactsContract.AUTHORITY)
-                MatrixCursor(arrayOf(ContactsContract.Contacts.DISPLAY_NAME)).apply { addRow(arrayOf("Ann Lee")) }
-            else MatrixCursor(arrayOf(UserDictionary.Words.WORD)).apply { addRow(arrayOf("zebrafish")) }
+            if (uri.authority == ContactsContract.AUTHORITY) column(ContactsContract.Contacts.DISPLAY_NAME, contactNames)
+            else column(UserDictionary.Words.WORD, listOf("zebrafish"))
+        /** A cursor with the single column [name] and a row for each of [values]. */
+        private fun column(name: String, values: List<String?>): Cursor =
+            MatrixCursor(arrayOf(name)).apply { values.forEach { addRow(arrayOf<Any?>(it)) } }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -269,13 +273,7 @@
 
     /** Serves a contact with no display name before "Ann Lee". */
     class NamelessContact : WordsProvider() {
-        /**
-         * Only the contacts query changes; every other authority falls back to WordsProvider's
-         * answer.
-         */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            if (uri.authority != ContactsContract.AUTHORITY) super.query(uri, projection, selection, args, sort)
-            else MatrixCursor(arrayOf(ContactsContract.Contacts.DISPLAY_NAME)).apply { addRow(arrayOf<Any?>(null)); addRow(arrayOf("Ann Lee")) }
+        override val contactNames: List<String?> = listOf(null, "Ann Lee")
     }
 
     @Test
